When a dish transfer splits one source item across several moved items, the source table's details can report every part as a quantity reduction even though together they take the whole item. The source table should show such an item as removed once nothing of it remains, because otherwise whoever reads the details believes some is left. Transfers that move only part of an item should still be reported as reductions.

buildZhuanCaiDetail decides, for each moved item, whether the source table sees a removal (type 2) or a reduction (type 3). It finds the source item by the moved item's own uid, then by its originalUid, and compares the source quantity with that one moved item's quantity. Each moved item is judged alone. Nothing accounts for another moved item in the same request drawing on the same source, although the originalUid lookup makes that possible: two moved copies with new uids can both resolve to one source.

Take a source item with uid 7 and quantity 5, and two moved items whose originalUid is 7, with quantities 2 and 3. Today 5 is greater than 2 and 5 is greater than 3, so both land in partialDeletedItems and the source table is told of two reductions, though nothing is left. With the moved quantities summed per source, the total is 5, the comparison 5 > 5 fails for both, and both land in removedItems. If the quantities are 2 and 2, the total is 4, 5 > 4 holds, and both stay reductions, as they are now.

I want the total known before any item is classified, so a first pass collects it and the existing loop then compares against it. Subtracting from a running remainder in a single pass looks shorter, but it would call the first part a reduction and the last part a removal, so the result would depend on order. I also keep one entry per moved item with its own quantity rather than merging them into a single removal. That keeps the entries' uids and quantities as they are and changes only the group they belong to. Both passes need the same source lookup, so it belongs in one small helper; otherwise the two could drift apart and sum under one source while comparing against another.

The sum is keyed by the source item's uid, not the moved item's, since the moved uids may differ. A moved item with a null quantity is still treated as a removal, even when another moved item shares its source and supplies a total. A missing source also still means a removal. Only positive quantities count towards the total, so a stray negative cannot hide a complete move; an item with a non-positive quantity is probably dropped later when its entry is created, which makes its group irrelevant. A single moved item compares exactly as before, because its total is its own quantity.

The method's comment describes a per-item comparison and has to speak of the total instead. Tests should pin down the 2 and 3 split of 5 as two type 2 entries on the source table, the 2 and 2 split as two type 3 entries, and a single move of 2 from 5 as one reduction. Reversing the order of the moved items should leave each one in the same group, and a null quantity beside a normal one should remain a removal.

@@ -303,11 +303,28 @@
     }
 
     /**
+     * Tries the moved item's own uid first, then its originalUid when positive, so a moved copy
+     * with a new uid can still find its source. Returns null when neither matches.
+     */
+    private static PendingOrderItem findZhuanCaiSourceItem(PendingOrderItem movedItem,
+            Map<Long, PendingOrderItem> sourceItemMap) {
+        if (movedItem == null) {
+            return null;
+        }
+
+        PendingOrderItem sourceItem = sourceItemMap.get(movedItem.getUid());
+        if (sourceItem == null && movedItem.getOriginalUid() > 0) {
+            sourceItem = sourceItemMap.get(movedItem.getOriginalUid());
+        }
+        return sourceItem;
+    }
+
+    /**
      * Yields up to two details, one for the from-order's table and one for the to-order's table.
-     * Each moved item is checked against the source items. If the source quantity is larger, the
-     * moved item is listed as reduced (type 3); otherwise it is listed as removed (type 2). In
-     * both cases the entry uses the moved item's own quantity. All moved items are then added
-     * (type 1) on the target table.
+     * Each source item is checked against the total moved from it. If the source quantity is
+     * larger, its moved items are listed as reduced (type 3); otherwise they are listed as removed
+     * (type 2). In both cases each entry uses the moved item's own quantity. All moved items are
+     * then added (type 1) on the target table.
      */
     private static List<ClientActionDetailItem> buildZhuanCaiDetail(Object request) {
         if (!(request instanceof ZhuanCaiRequest)) {
@@ -331,6 +348,21 @@
             }
         }
 
+        // One source item can be split over several moved items, so the moved quantities are
+        // summed per source uid before any item is classified.
+        Map<Long, BigDecimal> movedQtyMap = new HashMap<>();
+        for (PendingOrderItem movedItem : movedItems) {
+            PendingOrderItem sourceItem = findZhuanCaiSourceItem(movedItem, sourceItemMap);
+            if (sourceItem == null || movedItem.getQuantity() == null
+                    || movedItem.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+
+            BigDecimal qty = movedQtyMap.get(sourceItem.getUid());
+            movedQtyMap.put(sourceItem.getUid(),
+                    qty == null ? movedItem.getQuantity() : qty.add(movedItem.getQuantity()));
+        }
+
         List<PendingOrderItem> removedItems = new ArrayList<>();
         List<PendingOrderItem> partialDeletedItems = new ArrayList<>();
         for (PendingOrderItem movedItem : movedItems) {
@@ -338,17 +370,12 @@
                 continue;
             }
 
-            // The moved item's own uid is tried first, then its originalUid when positive, so a
-            // moved copy with a new uid can still find its source.
-            PendingOrderItem sourceItem = sourceItemMap.get(movedItem.getUid());
-            if (sourceItem == null && movedItem.getOriginalUid() > 0) {
-                sourceItem = sourceItemMap.get(movedItem.getOriginalUid());
-            }
-
+            PendingOrderItem sourceItem = findZhuanCaiSourceItem(movedItem, sourceItemMap);
             BigDecimal sourceQty = sourceItem == null ? null : sourceItem.getQuantity();
-            BigDecimal movedQty = movedItem.getQuantity();
-            // Source 5 and moved 2 gives a partial entry; source 2 and moved 2, a missing source
-            // or a null quantity counts the item as fully removed.
+            BigDecimal movedQty = sourceItem == null || movedItem.getQuantity() == null ? null
+                    : movedQtyMap.get(sourceItem.getUid());
+            // Source 5 with 2 moved in total gives a partial entry; source 5 with 2 and 3 moved, a
+            // missing source or a null quantity counts the item as fully removed.
             if (sourceQty != null && movedQty != null && sourceQty.compareTo(movedQty) > 0) {
                 partialDeletedItems.add(movedItem);
             } else {
